Every access to the list of devices near the phone has to take the lock on that list itself before calling the private accessor, and nothing in the accessor says so. A new access that forgets the lock would compile and race with the scan thread. Make the locking impossible to forget and stop repeating it, with scans, lookups and registration behaving exactly as today.

The private accessor `nearby()` does more than return a list. It compares the stored `phone` with the current application, clears the devices of an earlier test when they differ, and then hands out the live `MutableList`. None of that is guarded inside the accessor. Instead, `near`, `device`, the polling loop of the scan and `hear` each wrap their call in `synchronized(nearby) { nearby()... }`. The rule that the lock must be held exists only as a habit repeated four times, and the accessor's comment does not mention it.

The lock matters because the "phone-le-scan" thread checks for an empty list every 100 ms, while a test may be adding a device. An unguarded call could also run the clearing step halfway through another access. I want the lock, the check for a new phone and the use of the list to be one operation, so I turn `nearby` into a function that takes a block and runs it on the list while holding the lock. Callers then state only what they do with the devices: add one, find one by address, test for emptiness, or filter.

The obvious alternative is to put `synchronized` inside the accessor and return a copy. That reads well for the three lookups, but `near` has to change the real list, so it would need a second path with its own locking and its own check for a new phone. It would also move the calls to `isAdvertising` and `address()` outside the lock, which is a change in behaviour I do not need here. Merely returning the live list from a synchronized accessor would be wrong, since the lock would be released before the caller used it.

The results stay the same. Suppose devices A and B are near the phone, only A advertises, and `heard` is empty: the filter in `hear` gives a list with just A both before and after, and once `heard` contains A it gives an empty list. If `phone` still holds the previous test's application, looking up A's address clears the list and returns null in both forms. The block receives the live list, so it must not let that list escape. The existing uses are safe: `filter` builds a new list, and the others return a device or a Boolean. I say this in the comment, along with the fact that the lock is held. While rewriting the accessor I also read the application once into a local, instead of calling `getApplication()` for the comparison and again for the assignment.

`near` keeps its signature and still returns nothing, so `BridgeSetupJobsTest`, which registers a bridge and a doorbell through it, needs no change. Tests should pin down that a device registered before a scan is heard once, that one which starts advertising during the scan is heard later, and that a device registered under one application is gone under the next.

@@ -41,19 +41,24 @@
 
     /** The device is in the phone's range. */
     fun near(device: BluetoothLeDevice) {
-        synchronized(nearby) { nearby().add(device) }
+        nearby { it.add(device) }
     }
 
-    /** The devices near this test's phone (a later test's app is another phone, with none near it yet). */
-    private fun nearby(): MutableList<BluetoothLeDevice> {
-        if (phone !== RuntimeEnvironment.getApplication()) {
+    /**
+     * What [block] makes of the devices near this test's phone (a later test's app is another phone,
+     * with none near it yet). The list is locked while [block] runs, and must not be kept after it.
+     */
+    private fun <T> nearby(block: (MutableList<BluetoothLeDevice>) -> T): T = synchronized(nearby) {
+        val current = RuntimeEnvironment.getApplication()
+        if (phone !== current) {
             nearby.clear()
-            phone = RuntimeEnvironment.getApplication()
+            phone = current
         }
-        return nearby
+        block(nearby)
     }
 
-    private fun device(address: String) = synchronized(nearby) { nearby().firstOrNull { it.address() == address } }
+    private fun device(address: String) =
+        nearby { devices -> devices.firstOrNull { it.address() == address } }
 
     private val main get() = Handler(Looper.getMainLooper())
 
@@ -72,7 +77,7 @@
                 val end = System.currentTimeMillis() + 10 * 60_000
                 while (scanning.get() && System.currentTimeMillis() < end && phone === RuntimeEnvironment.getApplication()) {
                     Thread.sleep(100)
-                    if (synchronized(nearby) { nearby().isEmpty() }) continue
+                    if (nearby { it.isEmpty() }) continue
                     main.post { if (callback in scanCallbacks) hear(callback, heard) else scanning.set(false) }
                 }
             }
@@ -80,7 +85,7 @@
 
         /** The advertisements of the devices near the phone that advertise now and this scan has not heard yet. */
         private fun hear(callback: ScanCallback, heard: MutableSet<BluetoothLeDevice>) {
-            val advertising = synchronized(nearby) { nearby().filter { it.isAdvertising && it !in heard } }
+            val advertising = nearby { devices -> devices.filter { it.isAdvertising && it !in heard } }
             for (device in advertising) {
                 heard.add(device)
                 val remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address())
